The platform tests wait on the stand-in server and the screen's repaint thread through a helper that ends with a bare assertTrue. When a wait runs out, the failure carries no message at all, so in a test with seven waits in a row nobody can tell which step stalled, or whether the server was never asked, answered late, or answered while the screen was still busy. Each timeout should say which step it was waiting for and, for server round trips, where the commands and the screen stood. The first home-page wait should also check that exactly one command was sent.

Today every wait in the platform tests goes through one private helper. It polls a BooleanSupplier up to 200 times, sleeping 50 ms between polls, and then calls assertTrue with the condition and no message. A timeout therefore shows up as a plain AssertionError whose only clue is a line number inside the helper. The stack frame above it points at the call site. But most call sites in the home-page test pass the same kind of lambda, and the line alone says nothing about the state the test was in when the time ran out.

Most of these waits share one shape. They wait until server.getCommands().size() reaches some number, screen.syncManager.responded is true, and screen.syncManager.state is 0. The home-page test uses this shape five times, with counts 2, 3, 4 and 6 plus one wait that leaves the count out. The login-message test uses counts 1 and 3, and the test without a server name uses 1 and 2. Each of these is a server round trip, and a round trip can go wrong in three ways. The command may never be sent, so the count is short. It may be answered but not yet taken, so responded is false. Or the screen may still be mid-connection, so state is not 0. A bare AssertionError cannot tell these apart. A message that prints the command list, responded, state and the item count can.

I want a helper for exactly that round trip. It takes the server, the screen, the expected command count and a short description of the step. When the wait runs out it fails with the step name and that snapshot. The other waits do not involve the server: items.size() == 5 after back, !MobileClient.workerShown after the second back, and server.getUploads().size() == 1. They keep a generic wait, now with a description of what is awaited, so their failures read like "timed out waiting for back to leave the platform screen".

To avoid two copies of the polling loop, I am splitting the loop out into a small method that polls as before and returns the condition's final value. The described wait asserts on that value with its message. The round-trip wait calls fail with its snapshot only when the result is false. Building the snapshot after the loop, rather than in the argument list, matters. The command list and the flags must be read at the moment the wait gives up, not when the wait starts, when they would still show the state before the step. fail is not imported yet, so the static import of org.junit.Assert.fail joins the other three.

I also considered handing each call site a Supplier<String> for its state and keeping a single generic helper. That would spread the same four-field string across nine call sites, and the round-trip condition would still be written out in full at each of them. It is more code and still leaves the repetition. A dedicated helper removes the repeated three-part condition and is the one place that knows what to report.

The polling bounds stay exactly as they are: 200 polls of 50 ms, with the condition read once more at the end. No test waits longer or shorter than before, and the key helper with its 300 ms sleep is untouched, so the timing the repaint thread relies on does not move.

One call site gets slightly stricter. The first wait in the home-page test, after client.onResult(1, 10), checks only responded and state == 0, not the command count. The very next assertion reads server.getCommands().get(0) as "index.m", and the following wait expects the count to be 2 once the link is followed. So the home page must have cost exactly one command. Passing a count of 1 states that directly, and it makes a stray extra request fail at the wait with the list printed, rather than later as a confusing count. This adds a check and loosens none.

An example. Suppose that in the home-page test the login answer never arrives, so the stand-in has seen index.m, scoreTop.m, index.m, loginInput.m and login.m. Today the wait for six commands spins for its full time and throws an AssertionError with a null message. With the new helper the failure reads "no answer to the login and the home page after it: commands [index.m, scoreTop.m, index.m, loginInput.m, login.m], responded", followed by the flag's value, the state and the item count at that moment. That tells me at once that the fifth command went out and the sixth never did.

A second example. In the test without a server name, if the short link "a.m" were dropped, the second round-trip wait would fail with "no answer to the short link: commands [index.m], ...". That shows the link was never sent, as opposed to sent and left unanswered. If instead the upload never reaches the stand-in, the generic wait reports "timed out waiting for the upload".

Nothing the other test classes rely on changes. The game tests call only PlatformClientTest.serve() and PlatformClientTest.stop(server, null), and both keep their signatures and behaviour. The waits being reworked are private to this class, so replacing the one-argument waitFor breaks no caller elsewhere. The parser test, the keypad test and the upload test use none of these waits and stay as they are.

For the lambdas: the helper's parameters are effectively final, so the round-trip condition can capture server, screen and the expected count without extra declarations. The tests' own lambdas already capture the final locals server and screen as before. The step descriptions are plain English, because they only ever appear in failure messages and assert nothing, so they cannot affect whether a test passes. When everything works, the only visible difference is that the first home-page wait now also requires exactly one command, and the tests pass exactly as they do now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -91,35 +92,35 @@
             final MainScreen screen = client.getMainScreen();
             // The screen's own repaint thread handles the keys and the progress bar.
             client.onResult(1, 10);
-            waitFor(() -> screen.syncManager.responded && screen.syncManager.state == 0);
+            waitForAnswer(server, screen, 1, "the home page");
             // index.m: a text, a line, two links on their own rows, a text.
             assertEquals("index.m", server.getCommands().get(0));
             assertEquals(5, screen.items.size());
             assertEquals(0, MainScreen.focusIndex);
 
             screen.keyPressed(-6);
-            waitFor(() -> server.getCommands().size() == 2 && screen.syncManager.responded && screen.syncManager.state == 0);
+            waitForAnswer(server, screen, 2, "the first link");
             assertEquals("scoreTop.m", server.getCommands().get(1));
             assertEquals(4, screen.items.size());
 
             // Back shows the kept home page without asking the server again; back again leaves.
             screen.keyPressed(-7);
-            waitFor(() -> screen.items.size() == 5);
+            waitFor("back to the kept home page", () -> screen.items.size() == 5);
             screen.keyPressed(-7);
-            waitFor(() -> !MobileClient.workerShown);
+            waitFor("back to leave the platform screen", () -> !MobileClient.workerShown);
             assertEquals(2, server.getCommands().size());
 
             // From the home page again: its second link (the login form), a QQ number typed on the
             // keypad, the form's button. The answer's result shows, not "busy", and the home page follows.
             client.onResult(1, 10);
-            waitFor(() -> server.getCommands().size() == 3 && screen.syncManager.responded && screen.syncManager.state == 0);
+            waitForAnswer(server, screen, 3, "the home page shown again");
             key(screen, -2);
             key(screen, -6);
-            waitFor(() -> server.getCommands().size() == 4 && screen.syncManager.responded && screen.syncManager.state == 0);
+            waitForAnswer(server, screen, 4, "the login form");
             for (int code : new int[] { 49, 50, 51, -2, -6 }) {
                 key(screen, code);
             }
-            waitFor(() -> server.getCommands().size() == 6 && screen.syncManager.responded && screen.syncManager.state == 0);
+            waitForAnswer(server, screen, 6, "the login and the home page after it");
             assertEquals("[index.m, scoreTop.m, index.m, loginInput.m, login.m, index.m]", server.getCommands().toString());
             assertEquals("123", client.settings.get("_uid"));
             Field message = BaseCanvas.class.getDeclaredField("messageLines");
@@ -153,11 +154,30 @@
         Thread.sleep(300);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Waits for what the step describes; a timeout names the step. */
+    private static void waitFor(String step, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + step, settles(condition));
+    }
+
+    /**
+     * Waits until the stand-in has had the given number of commands and the screen has taken the last
+     * answer; a timeout names the step and where the commands and the screen stood when the time ran out.
+     */
+    private static void waitForAnswer(PlatformServer server, MainScreen screen, int commands, String step) throws InterruptedException {
+        if (!settles(() -> server.getCommands().size() == commands && screen.syncManager.responded && screen.syncManager.state == 0)) {
+            fail("no answer to " + step + ": commands " + server.getCommands()
+                    + ", responded " + screen.syncManager.responded
+                    + ", state " + screen.syncManager.state
+                    + ", items " + screen.items.size());
+        }
+    }
+
+    /** Polls the condition for up to ten seconds and gives its last value. */
+    private static boolean settles(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** A malformed answer: broken records are skipped, whole ones kept, and nothing throws. */
@@ -191,11 +211,11 @@
             final MainScreen screen = client.getMainScreen();
             // The login form, a QQ number, the form's button: the login's result shows as a message.
             client.onResult(1, 17);
-            waitFor(() -> server.getCommands().size() == 1 && screen.syncManager.responded && screen.syncManager.state == 0);
+            waitForAnswer(server, screen, 1, "the login form");
             for (int code : new int[] { 49, -2, -6 }) {
                 key(screen, code);
             }
-            waitFor(() -> server.getCommands().size() == 3 && screen.syncManager.responded && screen.syncManager.state == 0);
+            waitForAnswer(server, screen, 3, "the login");
             assertEquals("[否, 否, 否]", rightEdgeTexts(screen));
             key(screen, -7);
             assertEquals("[返回, 返回, 返回]", rightEdgeTexts(screen));
@@ -235,17 +255,17 @@
             MobileClient client = new MobileClient(midlet, Display.getDisplay(midlet), new Form("game"), (type, response) -> { }, 400, 240, -6, -7, 104, 140, null);
             final MainScreen screen = client.getMainScreen();
             client.onResult(1, 10);
-            waitFor(() -> server.getCommands().size() == 1 && screen.syncManager.responded && screen.syncManager.state == 0);
+            waitForAnswer(server, screen, 1, "the home page");
             // A link followed as MainScreen.follow sends it.
             Request link = new Request();
             link.url = "a.m";
             screen.syncManager.send(link, null);
             screen.syncManager.startConnection();
-            waitFor(() -> server.getCommands().size() == 2 && screen.syncManager.responded && screen.syncManager.state == 0);
+            waitForAnswer(server, screen, 2, "the short link");
             assertEquals("[index.m, a.m]", server.getCommands().toString());
             assertEquals(5, screen.items.size());
             client.submitScore(77, "", 0, 0, "", "9|1|2|", "");
-            waitFor(() -> server.getUploads().size() == 1);
+            waitFor("the upload", () -> server.getUploads().size() == 1);
             assertEquals(77, server.getUploads().get(0).score);
         } finally {
             stop(server, shown);
